The average dispatch, execution and response times on a web service node are only ever what somebody last stored. If the totals or the invocation count move afterwards, the averages silently go stale, and every caller has to repeat the division itself, which is easy to do in whole numbers and so lose the fraction. Let a caller opt in to having the node report averages that always agree with its own totals and invocation count, fraction included, and zero when nothing has been invoked. Callers that do not opt in must keep reading exactly the averages they set.

The node keeps two kinds of timing figures side by side: running totals held as long, and averages held as float. Each average getter simply returns its field, and the header comment says outright that averages are stored as given rather than computed from totals. Nothing connects m_averageDispatchTime to m_dispatchTimeTotal, although the first is meant to summarise the second. The same holds for the execution and response pairs.

The result is that an average is right only at the moment it is set. The comment above setAverageDispatchTime admits as much: a stored average is not recalculated when a matching total or count changes. Since the header also describes add methods that accumulate into the counters, a node that is filled step by step has to have its averages refreshed after every step, or read only once the filling is finished. Neither rule is enforced by anything here.

The other cost falls on callers. JEEWebServiceBuilder adds operation figures to the service and then sets the dispatch and response averages by dividing the total by the invocation count. Both getters return long, so the division is done in whole numbers and the fraction is already gone when the result is widened to the float parameter. The float field could hold the better value, but it never receives it.

Take a dispatch total of 7 over 2 invocations. Today a caller that divides the two getters stores 3, and getAverageDispatchTime returns 3.0. With the derived averages switched on, the same node returns 3.5 without anybody setting an average. For the stale case, take a total of 100 over 4 invocations with 25 stored. After another 50 of dispatch time and one more invocation, the getter still returns 25.0 today, while the derived figure is 150 over 5, which is 30.0.

The simplest change would be to make the getters always divide. I reject that because it alters what existing callers read. A caller may set an average that comes straight from a metric source and never fill in the totals, and it would suddenly get zero. The builder's own averages would also change from truncated to fractional values. So the new behaviour has to be asked for, and the default for m_deriveAverages is false, which leaves each getter on its old return statement.

Another route is to recompute the stored averages inside each set and add method. That spreads the rule over every method that touches a total or the invocation count, and it would overwrite averages that somebody set deliberately. Computing on read needs one condition in three getters and cannot go stale, because there is no second copy to keep in step. The cost is one division per call, which does not matter for a model object of this kind.

A single switch for all three averages seems right to me. A node whose dispatch average is derived while its response average is hand-set would be confusing to read, and I see no need for that mixture. I expose the switch as setDeriveAverages with isDeriveAverages beside it, so that code handed a node can tell which kind of average it is reading. Both sit directly before the first average getter, where the choice takes effect.

The divisor needs a decision, since the node holds both m_invCount and m_responseCount. I use the invocation count for all three, including the response time, because that is what the builder already does for the dispatch and response averages. Choosing the response count would make the derived figure disagree with the existing one for reasons that have nothing to do with rounding. I state the divisor in the comment on getAverageResponseTime, as that is where a reader is most likely to assume the other one.

With no invocations there is no meaningful average, and a floating-point division by zero would yield NaN or infinity, which would then leak into whatever displays the number. The shared helper returns 0 when the count is zero or below. That matches the initial value of the average fields, so a fresh node reads the same with the switch on or off. I do not fall back to the stored average in this case, because the answer would then jump between two sources as the first invocation is counted.

For the arithmetic, the helper divides as double and narrows to float once at the end. Casting the long total to float first would round large totals before the division as well as after it. A total in the tens of millions already exceeds what a float can hold exactly, so the extra care is cheap and worthwhile. The return type of the getters stays float, so nothing that calls them has to change.

The average setters keep working while the switch is on: the value is still stored, it is just not what the getter reports. Switching off again brings it back, which makes the option reversible and independent of the order of calls. The two comments that describe averages as purely stored values would mislead once the option exists, so the header and the comment on setAverageDispatchTime both need to explain the two modes. JEEWebServiceBuilder can adopt the option later; moving it over is a separate decision, because its reported figures would gain fractions.

Tests should first pin the default: set an average of 25, change the total and the count, and still read 25. With the switch on, a total of 7 over 2 invocations must give 3.5 for each of the three averages, using different totals per average in a second case to catch a getter wired to the wrong field. A further case adds to the total and count after the first read and expects the new quotient. The last ones check 0 for a node without invocations, and that a stored average reappears when the switch goes back to false.

@@ -5,7 +5,9 @@
  * through the config. In repository mode, implementation type, URI and EM service name come from
  * fields set by their setters instead of the map, and those setters store nothing outside
  * repository mode. The metric counters are plain values: set methods replace a value, add methods
- * accumulate into it, and averages are stored as given rather than computed from totals.
+ * accumulate into it. Averages are returned as they were set by default; after
+ * setDeriveAverages(true) the average getters compute them from the matching total and the
+ * invocation count instead.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
@@ -54,6 +56,12 @@
   private long m_responseCount = 0;
   private float m_averageResponseTime = 0;
   private long m_responseTimeTotal = 0;
+
+  /**
+   * Off by default, so that averages read back exactly as they were set. When on, the stored
+   * averages are kept, but the getters do not use them.
+   */
+  private boolean m_deriveAverages = false;
   
 
   public WLWebService()
@@ -308,8 +316,29 @@
     return this.m_invCount;
   }
 
+  /**
+   * Chooses where the three average getters take their values from. With false, the default, each
+   * returns the value last given to its set method. With true, each divides its own total by the
+   * invocation count at the time of the call, so later changes to either are always reflected.
+   * Going back to false brings the stored averages back unchanged.
+   */
+  public void setDeriveAverages(boolean derive)
+  {
+    this.m_deriveAverages = derive;
+  }
+
+  public boolean isDeriveAverages()
+  {
+    return this.m_deriveAverages;
+  }
+
+  /**
+   * The stored average, or the dispatch time total per invocation when averages are derived.
+   */
   public float getAverageDispatchTime()
   {
+    if (this.m_deriveAverages)
+      return this.averagePerInvocation(this.m_dispatchTimeTotal);
     return this.m_averageDispatchTime;
   }
   
@@ -318,8 +347,13 @@
     return this.m_dispatchTimeTotal;
   }
   
+  /**
+   * The stored average, or the execution time total per invocation when averages are derived.
+   */
   public float getAverageExecutionTime()
   {
+    if (this.m_deriveAverages)
+      return this.averagePerInvocation(this.m_execTimeTotal);
     return this.m_averageExecTime;
   }
   
@@ -333,9 +367,27 @@
     return this.m_responseCount;
   }
 
+  /**
+   * The stored average, or the response time total per invocation when averages are derived. The
+   * divisor is the invocation count, not the response count, as for the other two averages.
+   */
   public float getAverageResponseTime()
   {
+    if (this.m_deriveAverages)
+      return this.averagePerInvocation(this.m_responseTimeTotal);
     return this.m_averageResponseTime;
+  }
+
+  /**
+   * Gives 0 when there are no invocations, which is also what a stored average starts out as. The
+   * division is done in double, so the fraction is kept and a large total is not rounded before
+   * it is divided.
+   */
+  private float averagePerInvocation(long total)
+  {
+    if (this.m_invCount <= 0)
+      return 0;
+    return (float) ((double) total / this.m_invCount);
   }
   
   public long getResponseTimeTotal()
@@ -378,7 +430,9 @@
   }
   
   /**
-   * Averages are only stored; they are not recalculated when a matching total or count changes.
+   * The average set methods only store the value; it is not recalculated when a matching total or
+   * count changes. While averages are derived the stored value is kept, but the getter does not
+   * return it until setDeriveAverages(false) is called.
    */
   public void setAverageDispatchTime(float val)
   {
